The indicator popup keeps the label and the command id of each cell in two separate arrays, and every chart type repeats the same branches to choose its arrays. Adding or moving an indicator means matching several places by hand, and a slip reports the wrong id or crashes on a tap. Each label and its id should be declared together, and a chart type should be resolved in one place. Labels, order, ids and the fallback to the first cell must stay as they are. An unknown type should give an empty popup that also tolerates setSelectID.

The popup has one job: show a list of indicator names for a chart type and turn a grid position into a command id, or an id back into a position. Today that knowledge is spread over six pairs of arrays, such as kTexts with kIds and tTexts with tIds. The comment above kTexts says outright that both arrays of a pair must keep the same length and order. Nothing enforces that, so the rule holds only as long as everyone who touches a list remembers it.

The second weakness is that the type is interpreted three times. The constructor compares it against six codes to choose a label array, getCmdId compares mType against the same six to choose an id array, and setSelectID does so again with a copied search loop in each branch. The loops differ only in the array they read. A new chart type needs a branch in all three places, and forgetting one still compiles.

The consequences are easy to trace. Suppose a fourth label is put at the end of tTexts and tIds is left at three entries. The grid draws four cells, because the adapter is built from the labels alone, and a tap on position 3 evaluates tIds[3] and throws an ArrayIndexOutOfBoundsException. If a label goes into the middle and its id goes to the end, nothing throws at all: the cell reports its neighbour's id and the chart switches to the wrong indicator.

So the root cause is that a cell is not represented as one thing. I want a small value holding the text and the id, and one list of these per chart type. Length and order then cannot drift apart, because there is only one sequence. The type is resolved once, at construction, and the popup keeps the resulting list instead of the type code. Everything after that works on the list and never has to ask what kind of chart it serves.

I consider keeping the parallel arrays and adding two helpers that return the label array and the id array for a type. That removes the copied loops but leaves the fragile pairing in place, plus two switches that have to agree. A map from label to id is no better: it hides the order, and order is what a grid position means here. An enum of indicators is tempting, but K-line and time-line ids overlap: TLINE_VOL is 1 in its own range and TLINE_CCL is 5 while KLINE_CCL is 11. The public int constants have to stay for callers anyway, so an enum would only add a second vocabulary.

The K-line list and the futures K-line list hold the same nine entries today, so one list could serve both. I keep them separate. They are declared separately now, and the lists next to them show that chart types do diverge: qiHuoGNkTexts has the same nine names plus a tenth, 持仓量. Merging them would be a decision about content, and this work is about structure only. For the same reason the Chinese remark that marks the futures time-line branch moves to the list it describes.

The lists can be static. They are constants, nothing writes to them, and at present every popup instance builds its own copies. Making them static also lets the type lookup be a static method, so it can run in the constructor without depending on any instance state. A switch over the existing TECH constants is the plainest form for it, since they are compile-time ints.

Callers should notice nothing for the types they use. The K-line view constructs the popup with the literals 3, 5 and 2, the trend view with 4, 6 and 1, and both then register a listener and call setSelectID. The constructor signature, the listener interface and every public constant therefore stay. The array fields that go away are package-private. Those two views do not appear to touch them, but a search of the package for names such as kTexts and tIds is still worth doing before this lands.

Take a time-line popup and a tap on position 2. Under the present lines the label is tTexts[2], which is 量比, and getCmdId returns tIds[2], which is TLINE_LB, or 3. Under the new lines both come from the third entry of tItems, whose text is 量比 and whose id is TLINE_LB, so the listener receives 3 again. The highlight is still set before the listener runs, because only the source of cmdId changes in the click handler.

Now the reverse direction with KLINE_CCL, which is 11. On the futures K-line list that ends with 持仓量, the present loop over qiHuoGNkIds stops at index 9, and the new loop over mItems stops at index 9 too. On the ordinary K-line list that id is absent, so pos keeps its initial 0 and the first cell is highlighted, before and after. I keep that fallback on purpose: the comment on setSelectID documents it, and a chart may hold an id that its popup does not offer, for example KLINE_AMT, which is not in the K-line list.

The unknown type is the one case where behaviour shifts. Today no branch matches, adapter stays null, the grid gets a null adapter and shows nothing, and a later setSelectID dereferences that null and throws a NullPointerException. With a lookup that returns an empty list for anything unrecognised, the grid still shows no cells, and setSelectID finds nothing, sets position 0 on an adapter with a count of zero, and returns. I prefer that to throwing from the constructor, which would turn a popup that merely appears empty into a crash on opening. The branch of getCmdId that returns 0 has no counterpart, since an empty grid offers no cell to tap.

The adapter has to follow, because it holds the label array. It takes the cell list instead, counts it, and reads the text for drawing. I leave getItem returning the label string rather than the cell object. That is what anyone asking the grid for an item gets at the moment, and there is no reason to hand out a private type through a public method. The recycling logic and the highlight backgrounds need no change, as they depend only on the position.

A few comments become false and need rewording. The header describes a label array paired with an id array, the remark on the type codes speaks of a text/id pair, and the one on mType names getCmdId. The warning about equal length and order can go, since the condition it guards against can no longer be written down. getCmdId itself shrinks to a single field read, so I drop the method and read the id in the click handler.

A test should pin the mapping for all six types: build the popup, compare the adapter's count and labels with the expected sequence, tap each position and check the id the listener receives. Calling setSelectID with each of those ids should then select the same position. Two further cases matter: an id missing from the list selects position 0, and an unknown type yields a count of zero with setSelectID returning normally. The existing StockPageTest already reads a field through reflection helpers, so a similar setup probably serves here. Most of these cases should hold before the rewrite as well, which makes them a good check on the transcription of the lists; only the unknown type differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a small grid of chart indicator names to pick from, with the set of names chosen by the
- * chart type passed in. Each type pairs a label array with an id array in the same order, so a
- * grid position maps to a command id. A tap highlights the cell and reports that id to the
+ * chart type passed in. Each type has one list of cells in grid order, and a cell holds its label
+ * together with its command id. A tap highlights the cell and reports that id to the
  * registered listener, and setSelectID maps an id back to the position to highlight. K-line and
  * time-line ids share numbers such as 1 and 2, so an id only has meaning together with the popup's
  * type.
@@ -36,11 +36,28 @@
 	public static final int KLINE_CCL = 11;
 	
 	/**
-	 * kTexts and kIds must keep the same length and order, since getCmdId indexes both by grid
-	 * position; the same holds for every text/id pair below.
-	 */
-	final String[] kTexts = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "BOLL", "ASI", "WR"};
-	final int[] kIds = {KLINE_VOL, KLINE_MACD, KLINE_KDJ, KLINE_RSI, KLINE_BIAS, KLINE_CCI, KLINE_BOLL, KLINE_ASI, KLINE_WR};
+	 * One grid cell: the label it shows and the command id it reports when tapped.
+	 */
+	private static class PopupItem
+	{
+		final String text;
+		final int id;
+
+		PopupItem(String text, int id)
+		{
+			this.text = text;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The order of the entries is the order of the cells in the grid, here and in every list below.
+	 */
+	private static final PopupItem[] kItems = {
+		new PopupItem("VOL", KLINE_VOL), new PopupItem("MACD", KLINE_MACD), new PopupItem("KDJ", KLINE_KDJ),
+		new PopupItem("RSI", KLINE_RSI), new PopupItem("BIAS", KLINE_BIAS), new PopupItem("CCI", KLINE_CCI),
+		new PopupItem("BOLL", KLINE_BOLL), new PopupItem("ASI", KLINE_ASI), new PopupItem("WR", KLINE_WR)
+	};
 
 	public static final int TLINE_VOL = 1;
 	public static final int TLINE_AMT = 2;
@@ -48,26 +65,36 @@
 	public static final int TLINE_KPC = 4;
 	public static final int TLINE_CCL = 5;
 	
-	final String[] tTexts = {"VOL", "AMT", "量比"};
-	final int[] tIds = {TLINE_VOL, TLINE_AMT, TLINE_LB};
-	
-	final String[] qiHuotTexts = {"VOL"};
-	final int[] qiHuotIds = {TLINE_VOL};
-	
-	final String[] qiHuokTexts = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "BOLL", "ASI", "WR"};
-	final int[] qiHuokIds = {KLINE_VOL, KLINE_MACD, KLINE_KDJ, KLINE_RSI, KLINE_BIAS, KLINE_CCI, KLINE_BOLL, KLINE_ASI, KLINE_WR};
-
-	final String[] qiHuoGNtTexts = {"VOL", "AMT", "开平仓", "持仓量"};
-	final int[] qiHuoGNtIds = {TLINE_VOL, TLINE_AMT, TLINE_KPC, TLINE_CCL};
-	
-	final String[] qiHuoGNkTexts = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "BOLL", "ASI", "WR", "持仓量"};
-	final int[] qiHuoGNkIds = {KLINE_VOL, KLINE_MACD, KLINE_KDJ, KLINE_RSI, KLINE_BIAS, KLINE_CCI, KLINE_BOLL, KLINE_ASI, KLINE_WR, KLINE_CCL};
+	private static final PopupItem[] tItems = {
+		new PopupItem("VOL", TLINE_VOL), new PopupItem("AMT", TLINE_AMT), new PopupItem("量比", TLINE_LB)
+	};
+	
+	//期货分时
+	private static final PopupItem[] qiHuotItems = {new PopupItem("VOL", TLINE_VOL)};
+	
+	private static final PopupItem[] qiHuokItems = {
+		new PopupItem("VOL", KLINE_VOL), new PopupItem("MACD", KLINE_MACD), new PopupItem("KDJ", KLINE_KDJ),
+		new PopupItem("RSI", KLINE_RSI), new PopupItem("BIAS", KLINE_BIAS), new PopupItem("CCI", KLINE_CCI),
+		new PopupItem("BOLL", KLINE_BOLL), new PopupItem("ASI", KLINE_ASI), new PopupItem("WR", KLINE_WR)
+	};
+
+	private static final PopupItem[] qiHuoGNtItems = {
+		new PopupItem("VOL", TLINE_VOL), new PopupItem("AMT", TLINE_AMT),
+		new PopupItem("开平仓", TLINE_KPC), new PopupItem("持仓量", TLINE_CCL)
+	};
+	
+	private static final PopupItem[] qiHuoGNkItems = {
+		new PopupItem("VOL", KLINE_VOL), new PopupItem("MACD", KLINE_MACD), new PopupItem("KDJ", KLINE_KDJ),
+		new PopupItem("RSI", KLINE_RSI), new PopupItem("BIAS", KLINE_BIAS), new PopupItem("CCI", KLINE_CCI),
+		new PopupItem("BOLL", KLINE_BOLL), new PopupItem("ASI", KLINE_ASI), new PopupItem("WR", KLINE_WR),
+		new PopupItem("持仓量", KLINE_CCL)
+	};
 	
 	
 	private GridView gridview;
 
     /**
-     * Type codes select the text/id pair. They are only compared by value, so their numbering need
+     * Type codes select the cell list. They are only compared by value, so their numbering need
      * not be sequential.
      */
     public static final int TECH_TLINE = 1;
@@ -78,9 +105,9 @@
     public static final int TECH_QHGNKLINE = 5;
 	
 	/**
-	 * Fixed at construction; decides which id array getCmdId and setSelectID use.
-	 */
-	private int mType;
+	 * The cells of this popup in grid order, fixed at construction by the type code.
+	 */
+	private final PopupItem[] mItems;
 
 	private PopupSwitchBtnAdapter adapter;
 
@@ -90,33 +117,10 @@
 		setWidth((int)(200));
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_up));
 		
-		mType = type;
+		mItems = itemsFor(type);
 		gridview = (GridView)view.findViewById(R.id.gridview_dialog);
 		gridview.setColumnWidth(3);
-		// Each type gets its own label array, and the grid shows one cell per label.
-		if(type == TECH_KLINE)
-			adapter = new PopupSwitchBtnAdapter(context, kTexts);
-		else if(type == TECH_TLINE)
-		{
-			adapter = new PopupSwitchBtnAdapter(context, tTexts);
-		}
-		//期货分时
-		else if(type == TECH_QHTLINE)
-		{
-			adapter = new PopupSwitchBtnAdapter(context, qiHuotTexts);
-		}
-		else if(type == TECH_QHKLINE)
-		{
-			adapter = new PopupSwitchBtnAdapter(context, qiHuokTexts);
-		}
-		else if(type == TECH_QHGNTLINE)
-		{
-			adapter = new PopupSwitchBtnAdapter(context, qiHuoGNtTexts);
-		}
-		else if(type == TECH_QHGNKLINE)
-		{
-			adapter = new PopupSwitchBtnAdapter(context, qiHuoGNkTexts);
-		}
+		adapter = new PopupSwitchBtnAdapter(context, mItems);
 		gridview.setAdapter(adapter);
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -131,7 +135,7 @@
 				adapter.setSelectedItemPosition(position);
 				adapter.notifyDataSetChanged();
 				
-				int cmdId = getCmdId(position);
+				int cmdId = mItems[position].id;
 				if(l != null){
 					l.onPopupItemClick(cmdId);
 				}
@@ -141,33 +145,27 @@
 	}
 
 	/**
-	 * Example: for TECH_TLINE, position 2 gives TLINE_LB, which is 3. Returns 0 when mType matches
-	 * no known type.
-	 */
-	private int getCmdId(int pos){
-		int id = 0;
-		if(mType==TECH_KLINE){
-			id = kIds[pos];
-		}else if(mType==TECH_TLINE){
-			id = tIds[pos];
-		}
-		else if(mType == TECH_QHTLINE)
-		{
-			id = qiHuotIds[pos];
-		}
-		else if(mType==TECH_QHKLINE)
-		{
-			id = qiHuokIds[pos];
-		}
-		else if(mType==TECH_QHGNKLINE)
-		{
-			id = qiHuoGNkIds[pos];
-		}
-		else if(mType==TECH_QHGNTLINE)
-		{
-			id = qiHuoGNtIds[pos];
-		}
-		return id;
+	 * The only place that interprets a type code. An unknown code gets an empty list, so the grid
+	 * shows no cells.
+	 */
+	private static PopupItem[] itemsFor(int type){
+		switch(type)
+		{
+		case TECH_KLINE:
+			return kItems;
+		case TECH_TLINE:
+			return tItems;
+		case TECH_QHTLINE:
+			return qiHuotItems;
+		case TECH_QHKLINE:
+			return qiHuokItems;
+		case TECH_QHGNTLINE:
+			return qiHuoGNtItems;
+		case TECH_QHGNKLINE:
+			return qiHuoGNkItems;
+		default:
+			return new PopupItem[0];
+		}
 	}
 	
 	/**
@@ -176,61 +174,11 @@
 	 */
 	public void setSelectID(int id){
 		int pos = 0;
-		if(mType==TECH_KLINE){
-			for(int i=0;i<kIds.length;i++){
-				if(id == kIds[i])
-				{
-					pos = i;
-					break;
-				}
-			}
-		}else if(mType==TECH_TLINE){
-			for(int i=0;i<tIds.length;i++){
-				if(id == tIds[i])
-				{
-					pos = i;
-					break;
-				}
-			}
-		}
-		else if(mType == TECH_QHKLINE)
-		{
-			for(int i=0;i<qiHuokIds.length;i++){
-				if(id == qiHuokIds[i])
-				{
-					pos = i;
-					break;
-				}
-			}
-		}
-		else if(mType == TECH_QHTLINE)
-		{
-			for(int i=0;i<qiHuotIds.length;i++){
-				if(id == qiHuotIds[i])
-				{
-					pos = i;
-					break;
-				}
-			}
-		}
-		else if(mType == TECH_QHGNTLINE)
-		{
-			for(int i=0;i<qiHuoGNtIds.length;i++){
-				if(id == qiHuoGNtIds[i])
-				{
-					pos = i;
-					break;
-				}
-			}
-		}
-		else if(mType == TECH_QHGNKLINE)
-		{
-			for(int i=0;i<qiHuoGNkIds.length;i++){
-				if(id == qiHuoGNkIds[i])
-				{
-					pos = i;
-					break;
-				}
+		for(int i=0;i<mItems.length;i++){
+			if(id == mItems[i].id)
+			{
+				pos = i;
+				break;
 			}
 		}
 		adapter.setSelectedItemPosition(pos);
@@ -256,7 +204,7 @@
 	class PopupSwitchBtnAdapter extends BaseAdapter
 	{
 		private Context context;
-		private String[] texts;
+		private PopupItem[] items;
 
 		public int getSelectedItemPosition() {
 			return selectedItemPosition;
@@ -266,20 +214,20 @@
 			this.selectedItemPosition = selectedItemPosition;
 		}
 
-		PopupSwitchBtnAdapter(Context context, String[] texts)
+		PopupSwitchBtnAdapter(Context context, PopupItem[] items)
 		{
 			this.context = context;
-			this.texts = texts;
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return texts.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return texts[position];
+			return items[position].text;
 		}
 
 		@Override
@@ -303,7 +251,7 @@
 			}
 			
 			TextView tv = (TextView)convertView.findViewById(R.id.simple_item_0);
-			tv.setText(texts[position]);
+			tv.setText(items[position].text);
 			
 			if(selectedItemPosition == position){
 				convertView.setBackgroundResource(R.drawable.bg_switch_h);
